Tapping a home shortcut (photo, music, videos or apps) twice in quick succession opens the file explorer screen twice. The same happens when two different shortcuts in the row are tapped almost together. The user then has to press back through duplicate screens. Each tap in this row should open at most one screen. Further taps that arrive within a short moment of a launch should be ignored. If a launch fails, the next tap should still work straight away. Taps on anything other than the four shortcuts must not hold up later launches.

Today onClick reads the view id and, for each of the four entries, calls FileExplorerActivity.start with the matching selection fragment class and a localized title. Nothing stops a second call. Every click on one of the four entries that reaches the holder starts the activity again. Android delivers a quick double tap as two separate onClick calls, so two FileExplorerActivity instances get started and stacked. The same holds for a tap on home_entry_photo followed at once by a tap on home_entry_music. The holder is the listener for all four entries, so both clicks go through the same method with no memory of the first.

The fix belongs in this holder. It is the place that turns a click into a launch, and it already owns the click listener for the whole row. I will keep the time of the last launch in a field and drop any click that comes in within a minimum interval of it. The field is shared by all four entries on purpose. Two screens opening from near-simultaneous taps on different shortcuts is the same kind of problem as a double tap on one.

Other approaches exist but fit less well. I could disable the clicked view until the new screen shows, but the holder never learns when FileExplorerActivity appears or when the user comes back. The views would then need re-enabling from somewhere outside this file. A launch mode on the activity could cut duplicates, but that changes behaviour for every other caller of FileExplorerActivity.start. A time window needs only local state.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. The field starts at 0, and I treat 0 as "no cooldown running" instead of relying on the uptime already exceeding the interval. That way the very first tap is never dropped. I pick 500 ms for the interval, which is long enough to catch a double tap and short enough that a deliberate second tap is not noticed as being blocked.

Two edge cases shape the order of checks. First, a click whose id is not one of the four entries does nothing today. It must still do nothing, and it must not start the cooldown. So I check the id against the four entry ids first, in a small static helper, and return before touching the timestamp. Second, the existing try/catch keeps an Exception thrown while starting the activity from escaping the click, and only prints its stack trace. If a launch fails, nothing has opened, so blocking the next tap would be wrong. In the catch I reset the timestamp to 0 so the user can retry at once. The exception handling stays as it is.

Here is a worked example. Suppose elapsedRealtime reads 120000 at the first tap on home_entry_photo and 120180 at a second tap. Under the present code, both taps call FileExplorerActivity.start with ImageSelectionFragment, and two screens open. Under the new code, the first tap sees lastLaunchTime 0, launches, and stores 120000. The second tap computes 180, which is below 500, so it returns without starting anything. A tap at 120700 gives 700, which passes, and it launches as before. If the launch at 120000 had thrown, lastLaunchTime would be back at 0 and the tap at 120180 would launch.

Nothing else in the file needs to follow. The dispatch chain, the fragment classes, the titles and initViews stay the same. HomeAdapter constructs the holder with the same three-argument constructor, and that constructor does not change. The new state lives only in private members. The only new import is android.os.SystemClock. The comment above the dispatch says unknown ids fall through with no action. I reword it so it also says such clicks do not count as a launch.

A test should pin down a few things. Two clicks on the same entry within the interval start the activity once. Clicks on two different entries within the interval also start it once. A click after the interval starts it again. A click with an unrelated id neither starts anything nor delays a following entry click. After start throws, an immediate second click launches.

@@ -8,6 +8,7 @@
 package com.evnevan.fx.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,13 @@
 public final class HomeEntryHolder
         extends ItemHolder
         implements View.OnClickListener {
+    // Minimum time between two launches from this row. Taps that arrive sooner are dropped so
+    // that a double tap, or taps on two entries in quick succession, start only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last launch attempt, or 0 when no cooldown is running.
+    private long lastLaunchTime;
+
     public HomeEntryHolder(Context paramContext, View paramView, int paramInt) {
         super(paramContext, paramView, paramInt);
     }
@@ -32,8 +40,19 @@
     }
 
     public final void onClick(View paramView) {
-        // Dispatch is by view id. An id other than the four entries falls through with no action.
+        // Dispatch is by view id. An id other than the four entries is ignored and does not count
+        // as a launch.
         int id = paramView.getId();
+        if (!isEntryId(id)) {
+            return;
+        }
+        // A tap within MIN_LAUNCH_INTERVAL_MS of the previous launch is dropped. elapsedRealtime
+        // is used because it keeps counting across wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchTime != 0L && now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
         // An Exception thrown while starting the activity is caught and its stack trace printed,
         // so it does not propagate out of the click.
         try {
@@ -52,7 +71,14 @@
             }
         } catch (Exception localException) {
             localException.printStackTrace();
+            // The launch failed, so the next tap may try again right away.
+            this.lastLaunchTime = 0L;
         }
+    }
+
+    private static boolean isEntryId(int id) {
+        return id == R.id.home_entry_photo || id == R.id.home_entry_music
+                || id == R.id.home_entry_videos || id == R.id.home_entry_app;
     }
 
     public final void initViews(ItemGroupView paramItemGroupView) {
